The policy cache treats its own backing map as something that may not exist yet. Reading policies, adding one and clearing a community at logout each have to allow for that, and the lazy creation depends on a comment about who may call it. An absent map and an empty one mean the same thing, so the extra state only makes the class harder to follow. Simplify the class so that this state is gone. Callers must notice nothing: an unknown community still yields null, and logout still drops only the community it resolves.

The cache field starts out as null and gets a real map only when the first policy is added. That one choice leaks into every method that uses the field directly. getPolicies starts with a null result and fills it in only if the map exists, addPolicy goes through getCache to be sure there is a map, and handleCommunityLogoutEvent checks the map and the community in the same condition. None of these checks expresses anything about policies; they only ask whether the storage has been set up.

The null state carries no information either. Before any policy is added, getPolicies returns null because cache is null. After a policy has been added for some other community, it returns null because HashMap.get finds nothing. A caller cannot tell these apart, and has no reason to. Lazy creation also buys very little: the singleton is built in a static initialiser, and what is being postponed is one empty HashMap. In return the class needs a helper whose correctness rests on a comment saying it is reached only from a synchronized method.

So I create the map together with the instance and make the field final. The field initialiser runs as part of constructing the PolicyCache, so the static policyCache can never expose an instance without its map. With that guaranteed, getPolicies becomes a plain lookup, addPolicy reads the field directly, and getCache has no job left, so it goes. I declare the field as Map, since only the ordinary map operations are needed, and have its comment say what the outer and inner keys are and which lock guards it.

I considered making the outer map a ConcurrentHashMap and dropping some locking, but that is a different change with a visible cost. HashMap.get accepts a null key and returns null when nothing is stored under it, while ConcurrentHashMap.get throws NullPointerException. Today a null community id passed to getPolicies on a fresh cache simply gives null, and I want that to stay. addPolicy also needs its lock around the look-up-then-create sequence, as its comment explains, so the synchronized methods stay as they are. Returning an empty map for an unknown community would be tidy too, but callers such as the alert wizard and the status menu take the result of getPolicies directly, and null is what they get now.

Take a fresh cache and getPolicies("c1"). At present policies is set to null, the check on cache fails, and null comes back. With the new lines cache is an empty map, cache.get("c1") finds nothing, and null comes back again. Now suppose a policy has been added for "c1" and the same call is made: both versions return the live inner map held for "c1", not a copy, so the comment in getPolicies keeps that warning and only loses the part about the time before any policy exists.

Logout is the other place worth checking. If an event for "c1" arrives before anything has been cached, the present condition stops at cache != null and does nothing; afterwards, cache.remove("c1") on an empty map also does nothing. If the community cannot be resolved, both versions leave the cached policies alone. Once the map test is gone, the only remaining condition concerns a local variable, so I put it outside the synchronized block and take the lock only when the community has been resolved. The map itself is still touched only while the lock is held.

No signature changes, so the code that calls getPolicies or forwards logout events needs no adjustment. The comments do need care: the one in getPolicies mentions the state before any policy has been added as a separate case, and that distinction disappears. The one in addPolicy about two first additions for a community stays true, because it concerns the inner map.

A test should pin down the behaviour around emptiness, since that is where a mistake would show. It should check that getPolicies gives null for an id that was never added, both before and after another community has policies, and for a null id. It should also check that logging out a resolvable community with nothing cached completes quietly, and that logging out one of two cached communities leaves the other's policies in place.

@@ -23,9 +23,11 @@
 	 */
 	private static PolicyCache policyCache = new PolicyCache();
 	/**
-	 * PolicyCache - Map of Map of Policy attrId key to Policy values
-	 */
-	private HashMap<String, Map<String, Policy>> cache = null;
+	 * PolicyCache - Map of community id to Map of Policy attrId key to Policy
+	 * values. Created with the instance, so it is never null; access it only
+	 * while holding the lock on this.
+	 */
+	private final Map<String, Map<String, Policy>> cache = new HashMap<String, Map<String, Policy>>();
 
 	/**
 	 * Private, so getInstance is the only way to reach the single cache.
@@ -49,13 +51,9 @@
 	 * @return Map<String, Policy>
 	 */
 	public synchronized Map<String, Policy> getPolicies(String communityId) {
-		Map<String, Policy> policies = null;
-		// Returns null before any policy has been added or for an unknown community. A non-null
-		// result is the live per-community map, not a copy.
-		if (cache != null) {
-			policies = cache.get(communityId);
-		}
-		return policies;
+		// Returns null for an unknown community. A non-null result is the live per-community
+		// map, not a copy.
+		return cache.get(communityId);
 	}
 
 	/**
@@ -126,7 +124,7 @@
 	public synchronized void addPolicy(String communityId, Policy policy) {
 		// Synchronized so two first additions for the same community cannot each create and
 		// install their own map and lose entries.
-		Map<String, Policy> policies = getCache().get(communityId);
+		Map<String, Policy> policies = cache.get(communityId);
 		if (policies == null) {
 			// ConcurrentHashMap rejects null keys and values, so a null policy or a policy with a
 			// null attrId throws NullPointerException at the put below.
@@ -135,15 +133,6 @@
 		}
 		// A policy with an id already present replaces the earlier one.
 		policies.put(policy.getAttrId(), policy);
-	}
-
-	/** lazy load map */
-	private HashMap<String, Map<String, Policy>> getCache() {
-		// Reached only from the synchronized addPolicy, so the lazy creation happens once.
-		if (cache == null) {
-			cache = new HashMap<String, Map<String, Policy>>();
-		}
-		return cache;
 	}
 
 	/**
@@ -208,8 +197,8 @@
 		// If the community cannot be resolved from the event's id, its cached policies are kept.
 		CommunityInternal community = CommunityUtil.getCommunity(event
 				.getCommunityId());
-		synchronized (this) {
-			if (cache != null && community != null) {
+		if (community != null) {
+			synchronized (this) {
 				cache.remove(community.getId());
 			}
 		}
